When several pool jobs share a location, the map draws one marker for them, but its info window shows only the first job's address name. Nothing tells the user that a tap on it opens several jobs instead of one. The marker title should show how many jobs sit at that spot. Markers with a single job should look as they do today.

Today `newMarker` titles every marker with `job.getAddressName()`. When `resetMap` finds a later job at a location that already has a marker, it calls `newJob()` on the existing `MarkerModel`. That call only sets `hasMultipleJobs`. The marker keeps the first job's title, so a location with three jobs looks the same as one with a single job. The difference only shows once the user taps and the controller switches to the multiple-job filter. The count is already worked out implicitly while grouping, so all I need to do is keep it and show it.

I will give `MarkerModel` a `jobCount` that starts at 1 in the constructor and goes up in `newJob()`. On every increment, `newJob()` resets the marker title through `marker.setTitle`. One private helper builds the title and is used both there and in `newMarker`. That way the single-job and multi-job titles come from the same rule: the address name alone for one job, and the address name with the count in parentheses for more. I considered a different icon for shared markers. That would need a second drawable, and the file only references the red one. A different default marker hue would drop the app's own marker look. A snippet with words such as "jobs" would need new translated strings. A plain number in parentheses needs no resources and reads the same in any language.

Edge cases. `newMarker` can return null in principle, so `newJob()` checks the marker before setting the title. If `getAddressName()` returns null, a single job still gets a null title as before. A shared location with no name gets just "(n)" instead of "null (n)". The `JobFilter` built in `onMarkerClick` still takes `markerModel.job.getAddressName()` and not the marker title, so the filter name the controller receives stays the same. Matching in `focusFilter` and `refocusCurrentMarkerIfPossible` compares positions, not titles, so it is unaffected. The title is set during `resetMap` right after `clear()`, before any info window is open, so no open window needs refreshing.

Example: jobs A, B and C all sit at the same non-zero location with address name "Main St 1". Today one marker is drawn titled "Main St 1", and `hasMultipleJobs` becomes true. With the change, the marker is created titled "Main St 1", becomes "Main St 1 (2)" when B arrives, and ends as "Main St 1 (3)" after C. A lone job D at another location keeps the title "Main St 5" exactly as before.

A test should pin down three things. First, a single job's marker title equals its address name. Second, N jobs at one location produce a title ending in "(N)". Third, the filter passed to `userClickedMultipleJobMarker` still carries the bare address name.

@@ -52,16 +52,26 @@
          * filter by that location.
          */
         boolean hasMultipleJobs;
+        /**
+         * Number of jobs drawn at this marker's location, shown in the marker title once it
+         * exceeds one.
+         */
+        int jobCount;
 
         MarkerModel(JobPreview job, GoogleMap map) {
             this.job = job;
 
             this.marker = newMarker(job, map);
             this.hasMultipleJobs = false;
+            this.jobCount = 1;
         }
 
         void newJob() {
             hasMultipleJobs = true;
+            jobCount++;
+            if (marker != null) {
+                marker.setTitle(markerTitle(job, jobCount));
+            }
         }
     }
 
@@ -188,9 +198,24 @@
                 new MarkerOptions()
                         .position(location)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_red))
-                        .title(job.getAddressName())
+                        .title(markerTitle(job, 1))
         );
 
+    }
+
+    /**
+     * The title carries the address name, followed by the job count in parentheses when several
+     * jobs share the location.
+     */
+    private String markerTitle(JobPreview job, int jobCount) {
+        String addressName = job.getAddressName();
+        if (jobCount <= 1) {
+            return addressName;
+        }
+        if (addressName == null) {
+            return "(" + jobCount + ")";
+        }
+        return addressName + " (" + jobCount + ")";
     }
 
     /**
